The tap counting done on a click has no upper limit. A syllable-clap button (kind 4) and the practice counter that only counts during the LOB phase both increase by one on every tap, however many taps there have already been. For exercises that expect a fixed number of claps or repetitions, extra taps push the count past what the exercise asks for. Callers should be able to give an optional maximum at which counting stops. Existing callers that give no maximum must keep counting without a limit. The clap sound should still play on every tap.

Two branches of invoke count taps. Kind 4 reads a MutableIntState from state, raises it by one and then plays the "klatsch" sound through speakWithDefaults. The default branch, which the two-argument constructor always selects by fixing kind at 5, checks whether the flag holds PracticePhase.LOB. If it does, it raises the MutableIntState held in target by one. Neither branch looks at the current value before writing the next one. The count therefore grows with every tap, and nothing the caller passes can stop it.

For kind 4 this is a real gap. The class is built with a VoicePlayer and a progress counter, probably to let a child clap out syllables. A word with three syllables should not read five after two extra taps. The LOB-phase counter works the same way: once the expected number of repetitions is reached, further taps keep adding. Any caller that wants a bound today has to clamp the value afterwards, outside this action.

I want an optional bound that is fixed at construction, next to kind, state and target, since those are already fixed there. I will add a public final int maxCount field. A value of zero or less means "no bound", so the value every existing caller implicitly gets is 0. With that default the current behaviour holds exactly, including for counters that have grown very large. I considered Integer.MAX_VALUE as the default instead. It would quietly change what happens at the extreme, since a counter sitting at MAX_VALUE would stop instead of wrapping. The "zero or less means unbounded" rule avoids that difference.

The constructors have to stay source-compatible. The six known call sites use either (flag, counter) or (target, kind, state), and the Kotlin call TapAction(current, 0, destination) has to keep resolving. I will keep both signatures and have each delegate to a new overload that also takes an int maxCount. These are TapAction(flag, counter, maxCount) for the LOB case and TapAction(target, kind, state, maxCount) for the general case. The three-argument LOB overload cannot collide with (Object, int, Object). Its second parameter is a MutableIntState, and no existing call passes an int there. Likewise, no existing three-argument call passes a MutableIntState in second position. Overload resolution for current callers is therefore unchanged.

The increment itself moves into one small private method, countTap, which both counting branches call. It reads the current value once. If maxCount is positive and the value is already at or above it, the method returns without writing. Otherwise it writes the value plus one. Sharing the method keeps the two branches from drifting apart in how they treat the bound. I use "at or above" on purpose. If something outside the action has already pushed the counter past the bound, a tap must not raise it further. It also must not pull the value down to the bound. Clamping is not what was asked for, and rewriting a value the caller set would be surprising.

For kind 4 I have to decide whether a tap at the bound should still make a sound. I will keep the sound. The speakWithDefaults call with "klatsch" is feedback that the tap was received. Silencing it would make the button feel broken. Only the count stops. The comment on that branch currently says the tap is counted and then the sound is played. It has to say instead that the tap is counted unless the bound is reached, and that the sound plays either way. The default branch's comment keeps its point about PracticePhase.LOB and null leaving the counter unchanged. It also has to mention the bound. The class header gets one sentence noting that kinds 4 and 5 may stop at an optional bound. The doc comment on the general constructor keeps its warning about ClassCastException. The new overloads say that maxCount matters only for the counting kinds.

Some examples. Take a kind 4 action built with maxCount 4, with the counter at 3. Today a tap sets it to 4 and plays the sound, and the new code does the same. With the counter at 4, today's code sets it to 5. The new code leaves it at 4 and still plays "klatsch". For the default branch, built with maxCount 2, the flag on PracticePhase.LOB and the counter at 2, today's code gives 3 and the new code keeps 2. If the flag holds any other phase, both versions leave the counter alone, exactly as before. Built through the old two-argument constructor, maxCount is 0, so a counter at 2 in LOB still goes to 3.

Kinds 0 to 3 never read maxCount. Passing a bound with those kinds is harmless and has no effect, which the overload's comment states.

A test should cover several cases. Old constructors must count without limit: LOB at 7 goes to 8, and kind 4 at 7 goes to 8. A positive bound stops at the bound for both kinds. A counter already above the bound stays where it is. A negative maxCount behaves as unbounded. For kind 4 the test should also check that the VoicePlayer is asked to play even when the count is capped. Last, the default branch must still ignore the bound when the phase is not LOB or the flag is null, since the phase check comes first.

@@ -2,7 +2,8 @@
  * Runs one of six small click actions, picked by kind, on a state and target pair fixed at
  * construction. Kinds 0 and 1 write to a MutableState, kind 2 passes a Sound to a callback, kinds
  * 3 and 4 speak through a VoicePlayer, and any other kind counts taps in a particular phase. Every
- * branch returns Unit.
+ * branch returns Unit. The counting kinds 4 and 5 can be given an upper bound at which they stop
+ * counting; without one they count without limit.
  */
 package app.exercise;
 
@@ -13,15 +14,26 @@
     public final int kind;
     public final Object state;
     public final Object target;
+    /** Highest value the tap counter of kinds 4 and 5 may reach; zero or less means no bound. */
+    public final int maxCount;
 
     /**
      * Fixes kind at 5, so invoke always takes the default branch: flag is read as a PracticePhase
      * and counter is the value that gets incremented.
      */
     public TapAction(androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableIntState counter) {
+        this(flag, counter, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the counter stops once it has reached maxCount. A
+     * maxCount of zero or less leaves the counter unbounded.
+     */
+    public TapAction(androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableIntState counter, int maxCount) {
         this.kind = 5;
         this.state = flag;
         this.target = counter;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -29,9 +41,18 @@
      * per kind and a mismatch throws ClassCastException.
      */
     public TapAction(Object target, int kind, Object state) {
+        this(target, kind, state, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an upper bound for the tap counter of kind 4.
+     * A maxCount of zero or less means no bound; other kinds ignore it.
+     */
+    public TapAction(Object target, int kind, Object state, int maxCount) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -68,22 +89,36 @@
             }
             case 4: {
                 androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState) this.state;
-                // Kind 4 counts a tap (for example 3 becomes 4), then calls speakWithDefaults with
-                // no clips and empty text, passing only "klatsch".
-                counter.setIntValue(counter.getIntValue() + 1);
+                // Kind 4 counts a tap (for example 3 becomes 4) unless the bound is already reached,
+                // then always calls speakWithDefaults with no clips and empty text, passing only
+                // "klatsch".
+                countTap(counter);
                 VoicePlayer voice = (VoicePlayer) this.target;
                 VoicePlayer.speakWithDefaults(voice, kotlin.collections.CollectionsKt.emptyList(), "", "klatsch", null, 8);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // The counter only increases when state holds PracticePhase.LOB. Any other value, null
-                // included, leaves it unchanged.
+                // The counter only increases when state holds PracticePhase.LOB, and with a bound set
+                // only while it is below that bound. Any other value, null included, leaves it
+                // unchanged.
                 if ((PracticePhase) ((androidx.compose.runtime.MutableState) this.state).getValue() == PracticePhase.LOB) {
                     androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState) this.target;
-                    counter.setIntValue(counter.getIntValue() + 1);
+                    countTap(counter);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds one to counter unless maxCount is positive and the counter already holds maxCount or
+     * more. A counter above the bound is left as it is, not lowered.
+     */
+    private void countTap(androidx.compose.runtime.MutableIntState counter) {
+        int current = counter.getIntValue();
+        if (this.maxCount > 0 && current >= this.maxCount) {
+            return;
+        }
+        counter.setIntValue(current + 1);
+    }
 }
